The video helpers here know only three containers, .mp4, .mkv and .avi, and only in lower case. A file such as clip.MOV or holiday.MP4 keeps its own name when the thumbnail name is derived, so no thumbnail is found for it. There is also no way to ask whether a name is a video at all, or which MIME type to hand a player when opening it. The helpers should recognise the common containers in any letter case and answer both questions. The three formats that work today must give exactly the names they give now.

Today the only code in this class that knows about video containers is changeVideoFileName. It builds a local three-element array holding ".mp4", ".mkv" and ".avi". It walks that array in order, and for the first entry that the name contains, case-sensitively, it replaces every occurrence of it with ".JPG". Any other name comes back untouched. So "a.mkv" becomes "a.JPG", but "clip.mov" stays "clip.mov" and "b.MP4" stays "b.MP4". The cause is twofold. The list is short and hidden inside one method, and the match compares letters exactly. Phone and camera files very often carry upper-case endings or a .mov or .3gp container, so these gaps matter.

The list sits inside changeVideoFileName, so nothing else can reuse it. getVideoExtention returns the raw text after the last dot but says nothing about whether that text names a video. A caller that wants to filter a folder listing or pick a player has to keep its own list, and that list would drift from the one that decides thumbnail names. I want one table in the class that every video helper reads.

I add a private table of recognised extensions, each with its leading dot and in lower case. The first three entries are ".mp4", ".mkv" and ".avi", in the same order the method checks them now. After them come ".mov", ".m4v", ".wmv", ".flv", ".3gp", ".mpg", ".mpeg", ".m2ts" and ".webm". A second array at the same positions holds the MIME type for each: video/mp4, video/x-matroska, video/x-msvideo, video/quicktime and so on. Two parallel arrays are a little fragile. The alternative is a map or a small holder class, and both are heavier than the rest of this static helper class, which works with plain arrays and loops. A test that checks both arrays have the same length, and that spot-checks a few pairs, guards the pairing well enough.

The next part is a private index lookup. It takes the result of getVideoExtention, puts the dot back in front, and compares it against the table with equalsIgnoreCase. It returns the position of the match, or -1 when there is none. getVideoExtention already gives an empty string for null and for names with no dot. A name that ends in a dot, such as "clip.", also gives an empty string, because the text after the last dot is empty. In all those cases the lookup returns -1 at once. I compare with equalsIgnoreCase rather than lower-casing with a locale. That way I need no Locale import and avoid any surprise from locale-specific case rules.

On top of that lookup sit two public helpers. The first says whether a name is a recognised video. The second returns the MIME type, or null for anything unrecognised. Null is better than a generic video type here: a caller who passes a .jpg should not be told it is some kind of video. Both helpers go right after getVideoExtention, next to the method they build on. For example, "a.b.mkv" yields extension "mkv" and index 1, so it is a video with type video/x-matroska. "clip.MOV" yields "MOV", which matches ".mov" ignoring case, so the type is video/quicktime. "photo.jpg", "README" and null are not videos and give null.

changeVideoFileName needs the most care, because its present output is used to look up thumbnails. Those names must not change for files that work today. The current rule is a case-sensitive contains check that replaces every occurrence. I keep that rule, but only for the first three table entries, counted by a small private constant set to 3. The names that match today therefore still take the same path in the same order. "a.mkv" is still "a.JPG", and "a.mp4.bak" is still "a.JPG.bak", just as the replace over the contains match gives now.

I deliberately do not widen the contains check to the new entries. If ".mov" were matched anywhere in the name, "my.movies.jpg" would be turned into "my.JPGies.jpg", which is clearly wrong. The new entries, and upper-case forms of the old ones, are handled by a second pass instead. It runs only when the legacy pass found nothing. It asks whether the name ends with one of the table entries, ignoring case, and if so it swaps just that ending for ".JPG".

For that ending test I use String.regionMatches with ignoreCase set to true. The offset is the name's length minus the extension's length. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so names like "ts" need no extra guard. Cutting the name with substring at that same offset keeps the original characters before the extension untouched. The result then still matches the name the server would use, apart from the ending.

Here is what the second pass changes, with concrete inputs. "clip.MOV" today contains none of the three lower-case strings and is returned as "clip.MOV". With the new lines, the legacy pass still finds nothing, the ending test matches ".mov", and the result is "clip.JPG". "b.MP4" today is returned unchanged, and with the new lines it becomes "b.JPG". "movie.mpeg" today stays the same, and it now becomes "movie.JPG". That works because ".mpeg" is checked by ending and is not confused with ".mpg": "movie.mpeg" does not end in ".mpg". "my.movies.jpg" stays "my.movies.jpg" both before and after, because no recognised extension ends the name.

changeVideoFileName keeps its old contract for null input: fileName.contains throws NullPointerException as it does now, and I leave that alone. Its doc comment, though, currently says it checks exactly three extensions and matches case-sensitively. That comment becomes false, so I rewrite it. The new comment says the legacy three are matched as before, and that other names ending in a recognised container, in any case, get only that ending replaced. The class header mentions file names in general terms and stays accurate.

What I leave alone matters too. getVideoExtention keeps its exact behaviour, because the new helpers call it rather than change it. removeExtention, VIDEO_HD_VALUE and the rest of the class are untouched, and no existing public name changes. The new tables are private, so no caller can mutate them and silently change thumbnail names across the app. BaseActivity only calls initImageLoader, which is far from all of this. Any screen that already uses changeVideoFileName keeps getting the same results for lower-case .mp4, .mkv and .avi names, and gains results for the others.

A test for this should pin several things. The legacy outputs "a.mkv" to "a.JPG" and "a.mp4.bak" to "a.JPG.bak" must stay exactly as they are. The new outputs "clip.MOV" to "clip.JPG" and "b.MP4" to "b.JPG" must hold. The negative case "my.movies.jpg" must come back unchanged. The helper that answers whether a name is a video should say true for "a.b.mkv" and "x.WebM", and false for null, "", "clip." and "photo.jpg". The MIME lookup should give video/quicktime for "clip.MOV" and null for "photo.jpg". Finally, the test should assert that the two tables have equal length.

@@ -50,6 +50,28 @@
 public class Utils {
 
 	public static final int VIDEO_HD_VALUE	= 720;
+
+	/**
+	 * Video containers the video helpers recognise, each with its leading dot and in lower case.
+	 * The first LEGACY_VIDEO_EXTENSION_COUNT entries keep the order in which changeVideoFileName
+	 * has always checked them.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = new String[] { ".mp4", ".mkv", ".avi",
+			".mov", ".m4v", ".wmv", ".flv", ".3gp", ".mpg", ".mpeg", ".m2ts", ".webm" };
+
+	/**
+	 * MIME types at the same positions as VIDEO_EXTENSIONS; both arrays must keep equal length.
+	 */
+	private static final String[] VIDEO_MIME_TYPES = new String[] { "video/mp4",
+			"video/x-matroska", "video/x-msvideo", "video/quicktime", "video/x-m4v",
+			"video/x-ms-wmv", "video/x-flv", "video/3gpp", "video/mpeg", "video/mpeg",
+			"video/mp2t", "video/webm" };
+
+	/**
+	 * Number of leading VIDEO_EXTENSIONS entries that changeVideoFileName still matches anywhere
+	 * in the name, case-sensitively, as it always has.
+	 */
+	private static final int LEGACY_VIDEO_EXTENSION_COUNT = 3;
 
 
 	/**
@@ -260,6 +282,42 @@
         return str;
 	}
 
+	/**
+	 * Tells whether the text after the last dot names a recognised video container, ignoring
+	 * case, so clip.MOV and a.b.mkv are videos while a.jpg, clip., a dotless name and null are
+	 * not.
+	 */
+	public static boolean isVideoFile(String fileName)
+	{
+		return indexOfVideoExtention(fileName) >= 0;
+	}
+
+	/**
+	 * Gives the MIME type of a recognised video container, ignoring case, so clip.MOV gives
+	 * video/quicktime; unrecognised, dotless and null names give null.
+	 */
+	public static String getVideoMimeType(String fileName)
+	{
+		int index = indexOfVideoExtention(fileName);
+		if (index < 0)
+			return null;
+		return VIDEO_MIME_TYPES[index];
+	}
+
+	private static int indexOfVideoExtention(String fileName)
+	{
+		String extension = getVideoExtention(fileName);
+		if (extension.length() == 0)
+			return -1;
+		String dotted = "." + extension;
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++)
+		{
+			if (VIDEO_EXTENSIONS[i].equalsIgnoreCase(dotted))
+				return i;
+		}
+		return -1;
+	}
+
 	public static float dipToPx(int dip, Context ctx)
 	{
 		// Converts using the current display density.
@@ -283,19 +341,22 @@
 	
 	/**
 	 * Checks .mp4, .mkv and .avi in that order, case-sensitively, and replaces every occurrence of
-	 * the first match with .JPG, so a.mkv becomes a.JPG.
+	 * the first match with .JPG, so a.mkv becomes a.JPG. When none of those matches, a name that
+	 * ends with any recognised video container, in any case, gets only that ending replaced, so
+	 * clip.MOV becomes clip.JPG; other names are returned unchanged.
 	 */
 	public static String changeVideoFileName(String fileName)
 	{
-		   String[] extensions = new String[3];
-		    extensions[0] = ".mp4";
-		    extensions[1] = ".mkv";
-		    extensions[2] = ".avi";
-		    
-		    for (int i = 0; i < extensions.length; i++)
+		    for (int i = 0; i < LEGACY_VIDEO_EXTENSION_COUNT; i++)
 		    {
-		      if (fileName.contains(extensions[i]))
-		        return fileName.replace(extensions[i], ".JPG");
+		      if (fileName.contains(VIDEO_EXTENSIONS[i]))
+		        return fileName.replace(VIDEO_EXTENSIONS[i], ".JPG");
+		    }
+		    for (int i = 0; i < VIDEO_EXTENSIONS.length; i++)
+		    {
+		      int start = fileName.length() - VIDEO_EXTENSIONS[i].length();
+		      if (fileName.regionMatches(true, start, VIDEO_EXTENSIONS[i], 0, VIDEO_EXTENSIONS[i].length()))
+		        return fileName.substring(0, start) + ".JPG";
 		    }
 		    return fileName;
 	}
